The two methods that print which way time is moving, reportTimeDirection and logTimeOrder, can print a line that is false when the system clock changes while they run. If the clock is set back at the wrong moment, they can claim that time is still moving forward, or that it stood still when their own check had just seen it advance. Each printed line should be true of one definite pair of clock readings, in both methods. The three messages keep their exact wording, and the methods keep their names and signatures.

Both reportTimeDirection and logTimeOrder store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is less than t1, and the second asks whether another fresh reading equals t1. So the chain looks like a three-way comparison of two numbers, but up to three readings take part, and the final else rests on two separate ones.

That would be harmless with a clock that never goes back, but System.currentTimeMillis() is wall-clock time. A user or a network time sync can set it back at any point, including between the two conditions. Going backwards is the very case the first message exists for, so it deserves correct handling here. The else branch assumes that "not less" and "not equal" together mean "greater", which only holds when both tests look at the same value.

Take readings of 1000, 1000 and 999. Under the present lines the first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the output is "Ok, time still moving forward" although no reading was ever later than the first. With one second reading, t1 is 1000 and t2 is 1000, and the output is "Time stood still!", which is true of that pair. Another sequence is 1000, 1005 and 1000: today the second test matches and prints "Time stood still!", although the first test had just read 1005. With t2 fixed at 1005 the answer is the forward message, and it agrees with the value that was read.

The cure is to read the clock once more after t1, keep that value in t2, and decide everything from those two numbers. With a fixed pair the three outcomes are exhaustive and exclude each other, so the last one really does mean that the second reading is later. I compare the values directly and do not subtract them, because a difference of two longs can overflow for extreme inputs and a direct comparison cannot.

I considered switching to System.nanoTime(), since it is meant for elapsed time and does not follow changes to the wall clock. That would remove the symptom by making the "Time travelling, woo hoo!" branch practically unreachable, and it would change what the methods report on. They are about the wall clock, so I stay with currentTimeMillis and only make the decision consistent.

The two method bodies are the same apart from the method name, so the flaw is in both and must be cured in both. Writing the corrected chain twice would invite them to drift apart, so I put the decision into one small static method, describeClockMove, which takes the two readings and returns the text. Each caller then takes its readings and prints the result. I leave it package-private, because a test can then hand it chosen numbers, which is impossible while the clock calls sit inside the conditions. The class comment lists what the helpers do, and since this one compares readings without taking any, I widen that wording to match.

One small difference can be noticed. Today, if the clock ticks between the two conditions, as in 1000, 1000, 1001, the forward message appears; afterwards the pair is 1000 and 1000 and the result is "Time stood still!". That is correct for the pair, but the standing-still message may turn up somewhat more often. A step back that happens after the second reading goes unreported, which is fair, since nothing has observed it. The message texts, the use of System.out and the void return types all remain as they are.

A test should pin down describeClockMove with 1000 then 999 for the travelling message, 1000 then 1000 for standing still, and 1000 then 1001 for moving forward. A pair such as Long.MIN_VALUE then Long.MAX_VALUE is worth adding, because it must give the forward message and would fail if someone later rewrote the comparison as a subtraction. The two printing methods depend on the live clock, so a test of them can only check that one of the three known lines comes out.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is inflating its layout in onCreate. The remaining
- * members are standalone helpers that print text, read the clock, build Date objects, wrap a
- * checked exception or loop without effect; none of them is called from onCreate or touches
- * Activity state.
+ * members are standalone helpers that print text, read the clock or compare two readings of it,
+ * build Date objects, wrap a checked exception or loop without effect; none of them is called
+ * from onCreate or touches Activity state.
  */
 package com.pritalor.dt.ui.demo42;
 
@@ -25,13 +25,9 @@
 
     void reportTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once more and keep the value: the clock may tick or be set back between two calls.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
     void throwAsRuntime() {
@@ -40,6 +36,21 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Says how the clock moved between two readings in milliseconds, given in the order they were
+     * taken. The answer describes exactly this pair, so it stays true even if the system clock is
+     * set back right after the second reading.
+     */
+    static String describeClockMove(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date getDate() {
@@ -64,13 +75,9 @@
 
     void logTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once more and keep the value: the clock may tick or be set back between two calls.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockMove(t1, t2));
     }
 
     Date getStartDate() {
